When the live radio playlist request fails, RadioManager publishes the last saved playlist exactly as if it had just been downloaded. Callers need to be able to ask whether the current stream address is a restored one, because it may be outdated. Existing playback behaviour must not change.

A payload reaches radioPayloadLiveData in two ways. parseLiveRadioData posts one built from a fresh response, and the failure path posts one that Gson reads back from preferences. Both end in the same postValue(payload) call, so neither observers nor callers of getLiveRadioUrl can tell them apart. Only the log message "falling back to cached radio playlist" records the difference, and a screen cannot act on that.

I want a second MutableLiveData that holds the origin of the current payload, with a plain Boolean query on top of it. A field on RadioPayload looks tempting, but the payload is serialised with toJson, so the field would end up in the stored JSON, where it has no meaning. Comparing the current payload with a remembered restored instance also falls short. After a second failed request the remembered instance would already be the new one while the old one is still the current value, and the answer would briefly be wrong.

Order matters, because postValue is applied later on the main thread. I post the origin before the payload in both paths, so an observer that asks during its callback normally gets the answer for the payload it has just received. In the failure path the origin is posted only after fromJson succeeds. If the saved string is malformed, JsonSyntaxException skips both posts and the earlier payload keeps its earlier origin. Before anything is posted the value is null, and the query returns false.

Suppose preferences hold a payload with a URL and the request fails. Today that URL is published with no sign of its age; afterwards the same URL is published and the query returns true. If a later response contains a File1 line, the new payload is published and the query returns false. A test should pin down both cases, and also a fresh playlist without any File line, which must give false as well. RadioManager.loadRadio(), which MoreFragment calls, needs no change.

@@ -26,7 +26,18 @@
 
     internal val radioPayloadLiveData = MutableLiveData<RadioPayload>()
 
+    // Always posted just before the payload it describes, so that payload observers can rely on it.
+    private val restoredFromPreferencesLiveData = MutableLiveData<Boolean>()
+
     fun getRadioPayloadLiveData(): LiveData<RadioPayload> = radioPayloadLiveData
+
+    /**
+     * True when the current payload was restored from preferences after a failed request, so its
+     * URL may be outdated. False for a freshly downloaded playlist, even one without a File line,
+     * and while no payload has been posted yet.
+     * Like getLiveRadioUrl, the result may lag a just-finished request.
+     */
+    fun isLiveRadioFromSavedPlaylist(): Boolean = restoredFromPreferencesLiveData.value == true
 
     /**
      * Null until a payload has been posted, or when the posted playlist had no File line.
@@ -61,6 +72,9 @@
                 if (preferencesPayload.isNullOrBlank().not()) {
                     try {
                         val payload = Gson().fromJson(preferencesPayload, RadioPayload::class.java)
+                        // Reached only if the saved JSON could be read. Otherwise the previous
+                        // payload stays current, and so does its origin.
+                        restoredFromPreferencesLiveData.postValue(true)
                         radioPayloadLiveData.postValue(payload)
                         Diagnostics.w(TAG, "falling back to cached radio playlist")
                     } catch (e: JsonSyntaxException) {
@@ -98,6 +112,7 @@
         if (payload.liveRadioUrl != null) {
             Preferences.setSimplePref(PREFS_RADIO_PAYLOAD_KEY, Gson().toJson(payload))
         }
+        restoredFromPreferencesLiveData.postValue(false)
         radioPayloadLiveData.postValue(payload)
     }
 }
